The settlement screen shows a batch name and a batch tag that arrive through the BATCH_ITEM_TAG event. Today the tag is treated as mandatory. When a batch arrives without a tag, the failure is only logged, and the tag label keeps showing the previous batch's tag. That misattributes it to the new batch. A tag given as JSON null probably shows up as the text "null".

Make the tag optional. An untagged batch should show no tag label at all, and a tagged batch should show its tag as it does today. A missing tag should no longer stop the rest of the payload from being applied.

Right now the observer in initView casts the sticky payload to a JSONObject and calls getString for "name" and then for "tag" inside one try block. Any JSONException is printed and passed to P.c. Because both reads share the block, a failure on either key leaves everything after it unapplied. The comment above the observer states this contract: the payload must carry name and tag strings, and a missing key is logged rather than thrown.

That contract is too strict for the tag. A batch without a tag is plausible, and the screen handles it badly. Take the payload {"name":"B002"}. tipName is set to B002, then getString("tag") throws and the exception is logged. tipTag still holds whatever the last batch put there, say 加急. The user now sees B002 labelled 加急. The observation is sticky, so the same stale combination also appears whenever the fragment resubscribes with that last value.

For the payload {"name":"B003","tag":null}, getString on Android's org.json probably renders the JSON null as the string "null" instead of throwing. The label then reads "null". For {"name":"B001","tag":"加急"}, both labels are filled and nothing is wrong. That case has to look exactly the same afterwards.

What I want is to keep the name read as it is, with getString inside its own try block so a missing name is still logged through the same path. The tag moves out of the try into a small private helper that takes the JSONObject. The helper treats the tag as absent when isNull reports it missing or JSON null, or when its text is blank after trimming. An absent tag clears tipTag and sets it to View.GONE. A present tag is set verbatim and made View.VISIBLE again, so a later tagged batch brings the label back. I trim only for the emptiness test and pass the original string to setText, so padded tags display exactly as they do now. TextUtils.isEmpty needs an import of android.text.TextUtils. View is already imported.

I considered keeping the single try block and catching the tag failure separately. That still leaves the JSON null case rendering "null", and it uses an exception for what is now a normal situation. optString alone is not enough either, because it probably also turns JSON null into "null". The isNull check covers both missing and null in one call, which is why the helper starts with it. Hiding the view instead of leaving blank text matters because an empty tag label would probably still occupy space next to the name.

The new lines give these results. {"name":"B002"} shows B002 with no tag label. {"name":"B003","tag":null} shows B003 with no tag label. {"name":"B004","tag":"  "} hides the label too. {"name":"B001","tag":"加急"} shows both, as today. One side effect callers would notice is that a payload missing "name" now still updates the tag. Previously the failure on "name" skipped the tag as well. The name stays at its previous value in that case, the same as today, and the failure is still logged.

The comments need to follow. The observer comment has to say that only the name is required and that the tag is optional and hides its label when absent. The file header should say the tag is shown when present. Nothing else in the fragment depends on the tag. The tab titles, setTextSize and the print popup are unaffected. The fragment's public shape is unchanged: BatchManagementFragment still simply constructs it, and the view binding still binds tipTag.

A test should post the four payloads in sequence to one fragment instance. A tagged batch, then an untagged one, then one with JSON null, then a tagged one again. After each, it should check tipTag's visibility and text. It should confirm that the label is GONE and empty in the middle two steps and VISIBLE with the new tag at the end. It should also check that tipName always carries the latest name, and that a name-less payload leaves tipName untouched while still updating the tag.

@@ -1,11 +1,13 @@
 /*
- * Screen with two tabs that shows the name and tag carried by the BATCH_ITEM_TAG bus event and
+ * Screen with two tabs that shows the name and, when present, the tag carried by the
+ * BATCH_ITEM_TAG bus event and
  * offers a print menu. initView subscribes to the event, sets the tab titles, restyles the titles
  * on each tab change and opens a two-item popup under the print button.
  */
 package com.dratavik.mcbcashier.fragment.batch;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,17 +53,18 @@
     @Override
     protected void initView(View view) {
         // Sticky observation also delivers the last value posted before this subscription, and is
-        // tied to this fragment's lifecycle. The payload is cast to JSONObject and must carry name
-        // and tag strings; a missing key is logged rather than thrown.
+        // tied to this fragment's lifecycle. The payload is cast to JSONObject and must carry a
+        // name string; a missing name is logged rather than thrown. The tag is optional: when it
+        // is missing, null or blank the tag label is hidden instead of keeping an older value.
         LiveEventBus.get("BATCH_ITEM_TAG").observeSticky(this, (data) -> {
             JSONObject object = (JSONObject) data;
             try {
                 tipName.setText(object.getString("name"));
-                tipTag.setText(object.getString("tag"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 P.c(e.getMessage());
             }
+            showTag(object);
         });
 
         // Two titles, so onTabSelect receives index 0 or 1.
@@ -91,6 +94,21 @@
             });
             commonPopupWindow.showAsDropDown(dayin);
         });
+    }
+
+    /**
+     * Shows the batch tag, or hides its label when the payload carries no usable tag, so an
+     * untagged batch neither shows an empty label nor inherits the tag of an earlier batch.
+     */
+    private void showTag(JSONObject object) {
+        String tag = object.isNull("tag") ? "" : object.optString("tag");
+        if (TextUtils.isEmpty(tag.trim())) {
+            tipTag.setText("");
+            tipTag.setVisibility(View.GONE);
+        } else {
+            tipTag.setText(tag);
+            tipTag.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
